A web page that asks to join a group is always taken away from: a successful join opens the chat screen on top of it. The reply also does not say which group it concerns, so a page offering several groups cannot match answers to requests. Let the page pass an optional openChat parameter; when it is false, a successful join leaves the page in front. Pages that omit it keep today's behaviour. Every reply to a request with a usable groupId should also carry that groupId, including when sending the join fails. Result and errorMsg keep their meaning.

Today the handler takes one thing from the page, the groupId, and a result of 1 always leads to an Intent for ChattingActivity. The page has no say in that. For a page whose whole purpose is to send the user into one chat this is right, but for a page that lists several groups it is a nuisance: the first successful join covers the list, and the user has to come back before joining the next one.

The second half of the need sits in the reply. On the normal path it holds result and errorMsg, and on the failure path only result. Both go to whatever callbackName names, and neither mentions the group. As long as each join pulls the user away this hardly matters, because the page seldom has two requests outstanding. Once a page can stay in front and ask for several groups in a row, two replies of result 1 look identical, and a failure cannot be pinned to a row. So I treat the two as one feature: staying on the page is only useful if the page can read the answers.

For the first part I read an optional boolean named openChat with a default of true. The default is what keeps existing pages safe: the protocol is registered under CLIENT_IM_ADD_PERSON_TO_GROUP, and pages already calling it send no such key. I prefer this to registering a second protocol, since the join, the reply and the failure handling would be the same and only one condition would differ. The optBoolean lookup also falls back to true when the value is something it cannot read as a boolean, so a malformed value gives the familiar behaviour and does not fail the join.

The check itself belongs beside the existing comparison with 1. The chat opens when the result is 1 and openChat is true; in every other case the Intent is skipped and the reply is still sent. The flags and the imGroupName extra on the Intent need no change, because a page that does want the chat should get exactly the screen it gets now.

For the second part I want the id in the reply on both paths, which means two places would be building nearly the same object. Both already carry their own try and catch around the JSON calls, so adding another key to each would widen the duplication and invite them to drift. I would rather have a single private method that takes the result, the error text and the id, builds the object and calls the page. The callback and the outer catch then each need one line, and the shape of a reply is defined once.

The failure path needs some care, because the id is read inside the try and is out of scope in the catch. I keep a separate variable ahead of the try that starts as null and is set only after the blank check passes. Unparsable JSON and a blank groupId therefore leave it null, while anything that throws later, when the join is being set up or sent, finds the real id there. It has to be a second variable because groupId itself is final for the sake of the anonymous callback, which captures it.

Null then has to mean that the key is absent. Android's JSONObject does that by itself: putting a null value under a name leaves the name out. The present code already depends on it when getErrorMsg returns null, so the shared method does not alter how errorMsg appears. The failure path passes null for the error text and still sends no errorMsg, which keeps the statement at the top of the file true. I leave that wording alone and extend only the sentence about opening the chat.

Take the parameters {"groupId":"42","openChat":false} with a join that returns result 1 and no error text. Under the present lines openChat is ignored, the chat screen starts, and the page receives {"result":1}. Under the new lines no screen starts and the page receives {"result":1,"groupId":"42"}. With {"groupId":"42"} alone the chat still opens, and the only difference is the extra groupId in the reply. With {"groupId":" "} the reply is {"result":0} both before and after, since no usable id was ever given.

That extra key is the one thing existing pages can notice. A page that reads result and errorMsg by name is unaffected; one that compares the whole reply text would be, though that is probably not how any page uses it. I could send the id only when openChat is present, but then the shape of the reply would depend on an unrelated parameter, which is harder to explain than a key that is always there when the id is usable.

Tests should pin the default first: no openChat and result 1 starts ChattingActivity. Next, openChat false with result 1 starts nothing yet still replies, and a result other than 1 never starts the chat whatever openChat says. For replies, I would check that two requests with different ids each come back with their own id, that an exception thrown after the blank check gives result 0 with the id, and that a blank id or broken JSON gives result 0 with neither groupId nor errorMsg. I also want the accepted parameters and reply keys written on the class, because the people writing the page have to know them by name.

@@ -1,7 +1,9 @@
 /*
  * Handles the web page's request to join an IM group: it reads groupId from the JSON parameters,
  * asks GroupCreator to join that group, and reports the outcome to the page through the JavaScript
- * callback named by callbackName. On success it also opens the chat screen for that group. Any
+ * callback named by callbackName. On success it also opens the chat screen for that group, unless
+ * the page passed openChat as false, in which case the page stays in front. Every reply to a request
+ * with a usable groupId carries that id, so a page joining several groups can match them up. Any
  * failure before the join request goes out, including unparsable JSON or a blank groupId, is
  * reported as result 0 with no errorMsg.
  */
@@ -27,6 +29,14 @@
 
 /**
  * 加入群聊
+ *
+ * Parameters from the page:
+ *   groupId   the group to join, required
+ *   openChat  whether a successful join opens the chat screen, optional, true by default
+ * Reply to the page:
+ *   result    the result of the join, or 0 when the join request could not be sent
+ *   errorMsg  the message that came with the result, absent when there is none
+ *   groupId   the group the reply is about, absent when the request had no usable id
  */
 @Protocol(name = "CLIENT_IM_ADD_PERSON_TO_GROUP")
 public class AddPersonToGroupProtocol extends BaseProtocol {
@@ -37,14 +47,20 @@
 
     @Override
     public void execute(String params) {
+        // Stays null until a usable id has been read, so that the catch block below names the group
+        // only when there is one to name.
+        String requestedId = null;
         try {
             JSONObject obj = new JSONObject(params);
             final String groupId = obj.optString("groupId");
+            // Pages that do not send openChat expect the chat screen to open.
+            final boolean openChat = obj.optBoolean("openChat", true);
             // Throwing here sends a blank id into the catch block below, so the page still gets a
             // result-0 callback rather than no answer.
             if(StringUtils3.isBlank(groupId)){
                 throw new Exception("groupId is null");
             }
+            requestedId = groupId;
 
             // The chat screen is started from the application context, not the activity, and
             // Android requires FLAG_ACTIVITY_NEW_TASK for that, which is why the flag is added
@@ -60,22 +76,15 @@
                         return;
                     }
                     TData t = (TData) o;
-                    // Only result 1 opens the chat, but the page receives result and errorMsg for
-                    // every outcome.
-                    if(t.getResult() == 1){
+                    // Only result 1 opens the chat, and only if the page did not opt out, but the
+                    // page receives result, errorMsg and groupId for every outcome.
+                    if(t.getResult() == 1 && openChat){
                         Intent i = new Intent(appContext, ChattingActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.putExtra("imGroupName", groupId);
                         appContext.startActivity(i);
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("result",t.getResult());
-                        jsonObject.put("errorMsg", t.getErrorMsg());
-                        client.callJs(callbackName, jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    replyToPage(t.getResult(), t.getErrorMsg(), groupId);
                 }
 
             });
@@ -84,13 +93,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("result",0);
-                client.callJs(callbackName, obj.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            replyToPage(0, null, requestedId);
+        }
+    }
+
+    /**
+     * Sends one reply to the page. JSONObject leaves out a key whose value is null, so a null
+     * errorMsg or groupId is simply absent from the reply.
+     */
+    private void replyToPage(int result, String errorMsg, String groupId) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("result", result);
+            reply.put("errorMsg", errorMsg);
+            reply.put("groupId", groupId);
+            client.callJs(callbackName, reply.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
